When a caller leaves out the timestamp on a favorites request, the value sent is always the plain device time. On a phone whose clock is wrong, adding, reading and deleting favorites all carry a wrong timestamp, and the app cannot correct it except by working out a value for every call.

The app should be able to pass on the server's time once, have all omitted timestamps follow it, and go back to device time when it wants. A server time that is zero or negative should be refused. Timestamps passed explicitly, and apps that never supply a server time, must behave as they do now.

All three default helpers, for posting, reading and deleting favorites, do the same thing with the timestamp. If the mask bit for that parameter is set they call System.currentTimeMillis(), otherwise they forward the value they were given. The device clock is therefore the only source for an omitted timestamp. If the user has set the phone ten minutes ahead, every such request goes out ten minutes ahead, and these helpers have nothing that could compensate. How strictly the server treats the value I don't know, so I make no claim that requests fail today; the gap is simply that a known error cannot be corrected in one place.

What I want is a small clock that the three helpers share. It holds the difference between server time and device time, and its now() returns the device time plus that difference. The app calls syncTo with the server's time in epoch milliseconds, the unit System.currentTimeMillis() already uses for this parameter. The difference starts at zero, so until someone calls syncTo the helpers produce the value they produce today. The place for it is a nested class, FavoritesClock, next to the helpers, because an interface cannot hold a mutable field itself: its fields are implicitly final.

The obvious alternative is to let each caller compute a corrected timestamp and pass it explicitly, which the signatures already permit. That spreads the same arithmetic over every place that touches favorites, and one forgotten call silently returns to the wrong clock. Another would be an extra parameter on the helpers, but their parameter lists and mask bits are a fixed calling convention, and changing them would break whatever already calls them. Keeping the correction behind the existing fallback leaves every signature alone. I know that other code obtains this interface from a network factory and calls postFavorites on it, and that call keeps compiling as it is. Whether it omits the timestamp, and so benefits, still has to be checked.

Take a device clock reading 1700000600000 while the server says 1700000000000. Today postFavorites$default with a mask of 8 sends 1700000600000. With the clock in place, syncTo(1700000000000) at that moment stores a difference of -600000. Five seconds later the device reads 1700000605000 and the same helper sends 1700000005000. With a mask of 0 and a timestamp of 42, both the present and the new code send 42, because the conditional never consults the clock on that branch. The reading helper behaves alike, except that its bit is 0x10 and not 8.

There are a few edges. A zero or negative server time most likely means a missing or badly parsed value, and accepting it would push every later timestamp back to 1970 or earlier, so syncTo throws IllegalArgumentException and leaves the stored difference untouched. Requests may start on different threads from the one that learns the server time, so the field is volatile; each update is a single write, and no lock is needed. The time a response spends travelling is not accounted for, which leaves a small lag that hardly matters beside a clock that is minutes out.

One limit I accept: if the user changes the device clock after syncTo, the stored difference is stale until the next call. A monotonic source would avoid that, but System.nanoTime() may not advance while an Android device sleeps, which would be a worse error for an app left in a pocket. Calling syncTo again repairs the difference, and reset() returns to plain device time. Two comments that describe the fallback as the current time, and the one naming System.currentTimeMillis() for a mask of 8, would no longer be accurate, so they have to follow.

A test can use a fake FavoritesApi that records the timestamp it receives. It should pin that each of the three helpers stays within the bounds of the device clock before any sync, that each follows the server time after syncTo within a small tolerance, and that a cleared mask bit forwards the explicit value exactly even after a sync. It should also check that syncTo(0) throws without disturbing an earlier difference, and that reset() restores device time. Because the difference is static, every test has to call reset() afterwards so that it does not leak into the next one.

@@ -2,8 +2,8 @@
  * Retrofit declarations for paged reading, adding and deleting of dictionary favorites on one
  * endpoint. Each call sends the uid and token as headers and a timestamp query parameter. The
  * methods take a Continuation and return Object, which is the compiled form of Kotlin suspend
- * functions. The static $default helpers fill in the timestamp with the current time when the
- * caller left it out.
+ * functions. The static $default helpers fill in the timestamp from FavoritesClock when the
+ * caller left it out: the device time, corrected to the server's once the app has supplied it.
  */
 package unnamed;
 
@@ -32,16 +32,42 @@
     Object getFavorites(@Header("X-Uid") String uid, @Header("X-Token") String token, @Query("page") int page, @Query("pageSize") int pageSize, @Query("timestamp") long timestamp, Continuation<? super HiRsp<FavoritesGetResult>> continuation);
 
 
-    // Default-argument helpers: the timestamp falls back to the current time when its mask bit is set.
+    // Clock for the default timestamps. It follows the device until the app passes on a server
+    // time, and from then on adds the difference between the two.
+    final class FavoritesClock {
+        private static volatile long offsetMillis;
+
+        private FavoritesClock() {
+        }
+
+        // Takes the server's current time in epoch milliseconds.
+        public static void syncTo(long serverTimeMillis) {
+            if (serverTimeMillis <= 0) {
+                throw new IllegalArgumentException("Server time must be positive: " + serverTimeMillis);
+            }
+            offsetMillis = serverTimeMillis - System.currentTimeMillis();
+        }
+
+        // Goes back to the plain device time.
+        public static void reset() {
+            offsetMillis = 0;
+        }
+
+        static long now() {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+    }
+
+    // Default-argument helpers: the timestamp falls back to FavoritesClock when its mask bit is set.
     static Object postFavorites$default(FavoritesApi favoritesApi, String uid, String token, FavoritesBean favoritesBean, long timestamp, Continuation continuation, int mask, Object marker) {
         // A non-null marker means a super call with defaults, which these helpers reject.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postFavorites");
         }
         // Bit 8 belongs to the fourth parameter, timestamp, after uid (1), token (2) and body (4).
-        // A mask of 8 sends System.currentTimeMillis(), while a mask of 0 keeps the value that was
+        // A mask of 8 sends FavoritesClock.now(), while a mask of 0 keeps the value that was
         // passed.
-        return favoritesApi.postFavorites(uid, token, favoritesBean, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, continuation);
+        return favoritesApi.postFavorites(uid, token, favoritesBean, (mask & 8) != 0 ? FavoritesClock.now() : timestamp, continuation);
     }
 
     static Object getFavorites$default(FavoritesApi favoritesApi, String uid, String token, int page, int pageSize, long timestamp, Continuation continuation, int mask, Object marker) {
@@ -50,13 +76,13 @@
         }
         // Here the timestamp is the fifth parameter, after page (4) and pageSize (8), so its bit
         // is 0x10 rather than 8.
-        return favoritesApi.getFavorites(uid, token, page, pageSize, (mask & 0x10) != 0 ? System.currentTimeMillis() : timestamp, continuation);
+        return favoritesApi.getFavorites(uid, token, page, pageSize, (mask & 0x10) != 0 ? FavoritesClock.now() : timestamp, continuation);
     }
 
     static Object deleteFavorites$default(FavoritesApi favoritesApi, String uid, String token, FavoritesDeleteRequest request, long timestamp, Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteFavorites");
         }
-        return favoritesApi.deleteFavorites(uid, token, request, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, continuation);
+        return favoritesApi.deleteFavorites(uid, token, request, (mask & 8) != 0 ? FavoritesClock.now() : timestamp, continuation);
     }
 }
